The model search screen repeats itself in ways that make it harder to change safely. The device name and the brand name for the title are each fetched with their own copy of the same query-and-take-first-row code. Both ways of leaving the screen, picking a model and pressing back, build the pairing screen's launch the same way with the same bid and did. The list-filling code also wraps its loop in a redundant size check. I want this tidied up with exactly the same behaviour: same title text, same extras and animations, same placeholder entry.

Today setTitle runs two almost identical blocks. Each one calls SqlHelper.readFromDb with a class, a "column=?" selection, the id as a one-element string array, null and a "column asc" ordering. Each then checks that the result is non-null and non-empty, and casts the first row to read its name. The only differences are the class (Device or Brand), the column name (did or bid) and the id. The Device block sets title_n to the device name. The Brand block, if a row exists, overwrites title_n with brand name, then device name, then the model-list label.

That pattern fits one small private method. It takes the class, the column name and the id, builds the selection and ordering from the column, and returns the first row or null. setTitle then reduces to two lookups and two null checks. I type the class parameter as a raw Class and return Object, because Device and Brand share no type I know of and the caller casts anyway, exactly as the old code did. A raw Class argument should pass to readFromDb whatever its declared parameter type is, with an unchecked warning at worst. I want that because the file only ever calls it with class literals. I keep the result list raw, as the present code already does with namelist.

The title logic itself stays identical, quirks included. With did 3 naming "TV" and bid 7 naming "Acme", the title is "AcmeTV" plus the model_list string, before and after. If the device row is missing but the brand row exists, the old code concatenates a null title_n and shows "Acmenull" plus the label. The new code does the same, since title_n still starts as null and is only set when a device row is found. Fixing that is a behaviour change and not part of this tidy-up. If neither row exists, setText still receives null.

The second duplication is in navigation. onItemClick and the back case of onClicked both construct an ActivityCutoverHelper aimed at RemotePannelPairActivity and put "bid" and "did" into it. I pull that into a private method that returns a helper already carrying those two extras. Each caller still sets its own animation: TRANS_LEFT_RIGHT for picking a model, TRANS_RIGHT_LEFT for back. The item-click path still adds "rid" and "input_switch" 2 and starts without finishing. The back path still calls startActivity.

I considered having the new method take the animation as an argument. I don't know the declared type of setAnimation's parameter, so leaving setAnimation at the call sites avoids guessing. It also keeps each call site's animation right next to where it launches.

One detail to check is that the extras are now put before setAnimation rather than after it, and that "rid" now comes after bid and did. Extras go into an intent by key, so their order doesn't matter. The helper most likely keeps the animation separately from the extras, so setting it after the extras should be harmless. That is probably so, but it is worth confirming when I read ActivityCutoverHelper. Inside the anonymous listener, the new method is called unqualified and runs on the outer activity, so the helper is built with RemoteSearchList.this just as before.

In init, the loop over modellist sits inside an if on modellist.size() > 0, with an else that adds "no list". The for loop already does nothing on an empty list, so the outer check is redundant. I run the loop unconditionally, fold the cast and add into one statement, and then add the placeholder when result is still empty. Result stays empty only when modellist was empty, so the effect is the same. An empty modellist gives result ["no list"]. Three models gives their three names in modellist order, which keeps the index alignment that onItemClick relies on when it maps a clicked name back through result.indexOf. The comment about the placeholder mentions the modellist size check "below", and that check in onItemClick is untouched, so I leave the comment as it is.

I leave the field types alone. Making modellist a List<Model> would remove the casts, but I don't know the exact declared return type of findModelfromRemoteinfo, and a mismatch there could break compilation. The stray new Model() call also stays. Removing it is unrelated to the duplication and could in principle matter if the constructor does something.

Nothing outside the file can notice this. The class name, its launch from the pairing screen and the test that starts it through next(p, RemoteSearchList.class) are unaffected. The intents it sends carry the same keys and values. A test should pin down four things. The title is brand, then device, then label when both rows exist. Clicking a suggestion launches RemotePannelPairActivity with rid, bid, did and input_switch 2 without finishing this screen. Back launches it with only bid and did. An empty model list shows the single "no list" suggestion and clicking it launches nothing.

The result is one query helper, one launch builder and a flatter loop, in about five places in the file.

@@ -57,18 +57,30 @@
 	private void setTitle(int sbid, int sdid) {
 		// Get Device
 		String title_n = null;
-		List namelist = SqlHelper.readFromDb(Device.class, "did=?", new String[] { String.valueOf(sdid) }, null,
-				"did asc");
-		if (namelist != null && namelist.size() > 0) {
-			title_n = ((Device) namelist.get(0)).name;
+		Device device = (Device) readFirst(Device.class, "did", sdid);
+		if (device != null) {
+			title_n = device.name;
 		}
 		// Get Brand
-		namelist = SqlHelper.readFromDb(Brand.class, "bid=?", new String[] { String.valueOf(sbid) }, null, "bid asc");
-		if (namelist != null && namelist.size() > 0) {
-			title_n = ((Brand) namelist.get(0)).name + title_n + getString(R.string.model_list);
+		Brand brand = (Brand) readFirst(Brand.class, "bid", sbid);
+		if (brand != null) {
+			title_n = brand.name + title_n + getString(R.string.model_list);
 		}
 		// Set Title
 		txt_title.setText(title_n);
+	}
+
+	/**
+	 * Reads the rows of cls whose column equals id, ordered by that column, and returns the first
+	 * one, or null when there is none.
+	 */
+	private Object readFirst(Class cls, String column, int id) {
+		List rows = SqlHelper.readFromDb(cls, column + "=?", new String[] { String.valueOf(id) }, null,
+				column + " asc");
+		if (rows != null && rows.size() > 0) {
+			return rows.get(0);
+		}
+		return null;
 	}
 
 	private void init() {
@@ -77,12 +89,10 @@
 		// the entry in the other.
 		modellist=Model.findModelfromRemoteinfo(did, bid);
 		final ArrayList<String> result = new ArrayList<String>();
-		if (modellist.size() > 0) {
-			for (int i = 0; i < modellist.size(); i++) {
-				Model model = (Model) modellist.get(i);
-				result.add(model.model);
-			}
-		} else {
+		for (int i = 0; i < modellist.size(); i++) {
+			result.add(((Model) modellist.get(i)).model);
+		}
+		if (result.isEmpty()) {
 			// With no models, one placeholder entry is shown, and the modellist size check below
 			// makes picking it do nothing.
 			result.add("no list");
@@ -97,12 +107,9 @@
 				if (modellist.size() > 0) {
 					// arg2 counts in the narrowed suggestions, so the picked name finds the model.
 					Model model = (Model) modellist.get(result.indexOf(arg0.getItemAtPosition(arg2)));
-					ActivityCutoverHelper helper = new ActivityCutoverHelper(
-							RemoteSearchList.this, RemotePannelPairActivity.class);
+					ActivityCutoverHelper helper = pairScreenHelper();
 					helper.setAnimation(ActivityCutoverHelper.TRANS_LEFT_RIGHT);
 					helper.putExtraData("rid", model.rid);// 保存和对码的rid相同。
-					helper.putExtraData("bid", bid);
-					helper.putExtraData("did", did);
 					// input_switch 2 makes the pairing screen hide search and load only this rid.
 					helper.putExtraData("input_switch", 2);
 					// This screen stays open underneath, and the pairing screen finishes it if the
@@ -118,11 +125,8 @@
 		// Back reopens the pairing screen for the whole brand (same bid and did, with no rid)
 		// instead of just closing this list.
 		case R.id.back:
-			ActivityCutoverHelper helper = new ActivityCutoverHelper(this,
-					RemotePannelPairActivity.class);
+			ActivityCutoverHelper helper = pairScreenHelper();
 			helper.setAnimation(ActivityCutoverHelper.TRANS_RIGHT_LEFT);
-			helper.putExtraData("bid", bid);
-			helper.putExtraData("did", did);
 			helper.startActivity();
 			break;
 		default:
@@ -131,6 +135,17 @@
 
 	}
 
+	/**
+	 * Builds the switch to the pairing screen carrying this screen's bid and did; callers set the
+	 * animation and any further extras.
+	 */
+	private ActivityCutoverHelper pairScreenHelper() {
+		ActivityCutoverHelper helper = new ActivityCutoverHelper(this, RemotePannelPairActivity.class);
+		helper.putExtraData("bid", bid);
+		helper.putExtraData("did", did);
+		return helper;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
